The chat tests type a message into the input field, press send, and then look for the same words anywhere on the screen. Nothing tells the typed draft apart from a message that is really in the conversation, so the check can be met while nothing has been sent. The merchant chat also looks for the send request only once, and its photo check would accept two sends that both precede the upload. Make these tests succeed only when the text or photo has really been sent, and cover the draft case in both chats. App behaviour stays as it is.

The weakness starts in the send helper. It puts the text into editTextMessage and clicks buttonSend, and the callers then wait for that same text with Screens.waitForText, giving it the whole activity. The input field is part of that activity. At the moment the wait begins, the words may already stand on the screen simply because the test has put them there.

Whether this bites depends on how Screens searches. I expect it walks the view tree and compares the text of every text view, and an EditText is a TextView, so the field probably counts as a match. That still has to be checked in Screens. Even if it skips input fields today, these tests say nothing about the distinction they depend on, so I want it stated here, next to the helper that creates the ambiguity.

Take the merchant chat with "Where is my parcel?". Suppose the click sends the message but the app never adds it to the conversation, and the field keeps its text. Under the present lines the wait finds the words in the field and returns true, and the request check passes as well, because the server did get the message. The test is green although the buyer sees no message. Under the new lines the search leaves the field out, finds the words nowhere else, and the wait fails.

The opposite trouble sits on the next line. The test reads the server's requests once, right after the text check. If the app shows the message before its request arrives, or if the draft has met the wait at once, that single look can come too early and fail a correct app. The neighbouring markAsViewed check already polls with Screens.waitUntil, so I treat the send request the same way.

The photo check has its own gap. It waits until the upload is among the requests and two requests end in "/messages/send". Those are two separate facts with no order between them. Consider a log of send, send, upload: the text went out twice and the uploaded picture was never attached to anything. The present condition is true for that log, since the upload is there and the count is 2. I add a check that some send follows the upload; for this log nothing follows it, so the test fails. For send, upload, send both checks hold.

I also pin the count before the photo is picked: none while the text is only a draft, one after the button is pressed. That makes the later total of 2 mean one text and one photo, where today the number alone does not say which action produced which request. The count still covers every request with that ending, as the present filter does, so a stray message to another order would be noticed just as before.

For the search itself I walk the view tree from the decor view, return false at the view whose id is editTextMessage, and pass each view without children to Screens.shows. That method already takes a decor view in this file, so giving it a single view should be fine, and the rule for what counts as shown stays in Screens where it already lives. I do not want a second idea of matching text in this class.

There are simpler options that I reject. Clearing the field from the test before waiting would remove the ambiguity, but it would interfere with the screen under test and could hide a bug in how the app handles its own input. Asserting that the field is empty after sending would pin a behaviour these lines do not establish. Changing Screens.waitForText to ignore every input field could affect other tests that probably look for text in forms. Looking only inside the message list would need the id of that list, which the tests do not use so far.

To check a draft I need typing and pressing as separate steps, so send becomes the two in sequence. Its signature stays the same and the support test keeps calling it. Only the wait after it changes there, and that matters for the line that follows: the test reads getMessages().get(0) from the stream. If the wait is met by the draft and the message reaches the stream a little later, get(0) finds an empty list and throws instead of waiting. Waiting for the message outside the field makes that read better founded, since a message in the conversation has probably gone through the stream already.

The support chat also gets a case of its own. It types "My card was charged twice", confirms that the field holds it, and confirms that the words appear nowhere else. Then it presses send, waits for the message, and expects the stream to hold exactly one message with that text. I ask for the session only after sending, because I have not confirmed that it exists as soon as the screen opens, and the existing test reads it only after sending too. Counting by text rather than by the size of the list leaves room for a greeting.

This case also guards the new search. If someone later drops the exception for the input field, and Screens does match input fields, the assertion on the unsent draft fails at once. Without such an assertion in either chat's test the exception could disappear quietly and the tests would stay green. The merchant test holds the same assertion plus the zero count, so an app that sent text while it was still being typed would be caught there by its request.

An absence check has a limit: it looks once, so a message that slips out slightly later could escape it. The count after pressing send covers much of that, because an early send plus the real one gives two where one is expected. In the order check I also have to handle an upload that is missing. indexOf then gives -1, and the part of the log after it would be the whole log, so I require a found position first.

The rest of these assertions keep their strength. The text must still be shown, the exact send request for the order must still be present, and the photo still needs the upload and two sends. The waits for the shop's offer and for the operator's words do not need the narrower search, because those texts are never typed into the field. Nothing in the app or in Screens has to change, and the only imports needed are assertFalse, View and ViewGroup.

@@ -1,11 +1,14 @@
 package store.panda.client.presentation.screens.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import c.l.a.a.ChatSession;
@@ -44,9 +47,52 @@
         Screens.stopServer();
     }
 
+    private static void type(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+    }
+
+    private static void pressSend(ChatActivity activity) {
+        activity.findViewById(R.id.buttonSend).performClick();
+    }
+
     private static void send(ChatActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
-        activity.findViewById(R.id.buttonSend).performClick();
+        type(activity, text);
+        pressSend(activity);
+    }
+
+    /** Waits for the text as a message of the chat; the same text in the input field does not count. */
+    private static boolean waitForMessage(ChatActivity activity, String text) throws Exception {
+        return Screens.waitUntil(() -> showsMessage(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Whether the text stands anywhere but in the field it is typed into. */
+    private static boolean showsMessage(View view, String text) {
+        if (view.getId() == R.id.editTextMessage) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Screens.shows(view, text);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsMessage(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many messages the server was sent, whatever the order. */
+    private static long messagesSent() {
+        return Screens.server().requests().stream().filter(r -> r.endsWith("/messages/send")).count();
+    }
+
+    /** Whether a message went out after the photo was uploaded, so that it can carry the photo. */
+    private static boolean messageFollowsUpload() {
+        java.util.List<String> requests = new java.util.ArrayList<>(Screens.server().requests());
+        int upload = requests.indexOf("POST /v2/utils/uploadImage");
+        return upload >= 0
+                && requests.subList(upload + 1, requests.size()).stream().anyMatch(r -> r.endsWith("/messages/send"));
     }
 
     @Test
@@ -59,9 +105,13 @@
         assertTrue(Screens.waitForText(activity, "The shop offers a solution."));
         assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("POST /v2/order/discussion/" + id + "/messages/markAsViewed")));
 
-        send(activity, "Where is my parcel?");
-        assertTrue(Screens.waitForText(activity, "Where is my parcel?"));
-        assertTrue(Screens.server().requests().contains("POST /v2/order/discussion/" + id + "/messages/send"));
+        type(activity, "Where is my parcel?");
+        assertFalse("a draft is not a message yet", showsMessage(activity.getWindow().getDecorView(), "Where is my parcel?"));
+        assertEquals("a draft is not sent", 0, messagesSent());
+        pressSend(activity);
+        assertTrue(waitForMessage(activity, "Where is my parcel?"));
+        assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("POST /v2/order/discussion/" + id + "/messages/send")));
+        assertEquals("the text is sent once", 1, messagesSent());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.imageViewChatFile).performClick();
@@ -74,7 +124,8 @@
         Shadows.shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra("selected_images", new String[] {photo.getPath()}));
         assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("POST /v2/utils/uploadImage")
-                && Screens.server().requests().stream().filter(r -> r.endsWith("/messages/send")).count() == 2));
+                && messagesSent() == 2));
+        assertTrue("the photo's message goes out after its upload", messageFollowsUpload());
     }
 
     @Test
@@ -82,7 +133,7 @@
         Screens.signIn();
         ChatActivity activity = Screens.open(ChatActivity.class, ChatActivity.createStartIntentFaq(RuntimeEnvironment.getApplication()));
         send(activity, "Hello, I need help");
-        assertTrue(Screens.waitForText(activity, "Hello, I need help"));
+        assertTrue(waitForMessage(activity, "Hello, I need help"));
         e_2 stream = session(activity).getStream();
         assertEquals("Hello, I need help", stream.getMessages().get(0).getText());
         WebimChatProvider webim = provider(activity);
@@ -104,6 +155,21 @@
     }
 
     @Test
+    public void aDraftInTheSupportChatBecomesAMessageOnlyWhenSendIsPressed() throws Exception {
+        Screens.signIn();
+        ChatActivity activity = Screens.open(ChatActivity.class, ChatActivity.createStartIntentFaq(RuntimeEnvironment.getApplication()));
+        String draft = "My card was charged twice";
+        type(activity, draft);
+        assertEquals(draft, ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
+        assertFalse("a draft is not a message yet", showsMessage(activity.getWindow().getDecorView(), draft));
+
+        pressSend(activity);
+        assertTrue(waitForMessage(activity, draft));
+        assertEquals("the draft is sent once", 1,
+                session(activity).getStream().getMessages().stream().filter(m -> draft.equals(m.getText())).count());
+    }
+
+    @Test
     public void aSentFileShowsTheTimeItWasSent() {
         android.view.View row = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_chat_attach_own, null);
         java.util.Calendar today = java.util.Calendar.getInstance();
